When a user starts swiping between onboarding steps and lets go so that the pager returns to the same step, the step counts as newly visited: its screen is tracked again and, after a backward swipe, its animation restarts. Repeated settle events on the first step do the same. Conversely, a later step's animation does not play when the fragment's view is created again on that step. Each arrival on a step should be tracked once, and a cancelled swipe should leave the step looking finished. Otherwise analytics overstate visits and animations restart unexpectedly.

The page-change callback treats every `onPageScrolled` event with a zero `positionOffset` as a newly selected page. `isNewPageSelected` only checks `positionOffset == 0f`, which proves that the pager is at rest but not that it rests on a different page. Everything in that branch therefore runs on each settle, including `reportScreenIfPossible`. A swipe that is released early ends in such an event on the page where it began, so that page's screen is tracked a second time.

The animation has its own check, and that check also answers the wrong question. `shouldPlayStepAnimation` compares the current position plus offset with `lastViewPagerPositionAndOffset`, which holds the previous scroll event. This gives the direction of the last small movement, not the direction between two settled pages. A cancelled backward swipe always finishes with a small forward movement, so it looks like a forward arrival.

Take a user resting on page 1. If they drag to 1.3 and let go, the last values could be 1.02 and then 1.0. At present the settle tracks page 1 again, and the animation does not play because 1.0 is not greater than 1.02. If they drag back to 0.7 instead, and the values end with 0.98 and 1.0, the page is tracked again and the animation restarts, because 1.0 is greater than 0.98. The user never left page 1 in either case.

The value `0f` is also overloaded. It stands for "nothing has scrolled yet" but equally for "resting on page 0". If the pager reports position 0 with offset 0 twice, both events pass the `lastViewPagerPositionAndOffset == 0f` check, so the animation restarts and the screen is tracked twice. A layout pass can probably cause such a repeated event. The opposite failure comes from the field living on the fragment. If the view is created again while the field holds 2.0, the first settle at 2.0 is not greater than 2.0, so the new animation view never plays the step.

The fact I actually need is which page settled last, so I replace the offset with a nullable `lastSettledPosition`. Null means that no page has settled yet, and page 0 becomes an ordinary value. I keep it inside the callback object instead of the fragment, because `createOnPageChangedListener` builds a new object for each view. The state then starts fresh with the animation view it describes, and no separate reset is needed. I could keep the offset and only guard the tracking call, but that would leave the restart and the ambiguous zero in place.

On a settle, the step indicator and the scroll lock are still updated every time. The lock matters even when the page is unchanged, because `setScrollForPosition` has to restore the step's own rule if input was switched on for a swipe that did not complete. Only the animation and the tracking depend on whether the page differs. The animation plays if there is no previous page or if the new position is greater than the previous one, so moving back to an earlier page still does not replay it, although that page is still tracked.

Skipping the replay is not enough for a cancelled swipe. `progressTransitionAnimation` cancels the running animation and sets its progress to a transition frame, so after a backward drag the view would stay near the end of the previous page's transition. I therefore show the last frame of the step's own range. Resuming from the interrupted frame would need more saved state, and a cancelled forward swipe already gives up the interrupted step animation today. The finished frame is a simple and consistent result for both directions.

That jump must not happen on a repeated settle while the step animation is still playing. I use `isTransitionFrameShown` to tell the two cases apart. It becomes true only after a step is known to have a transition range, and it is cleared on every settle. A step with no transition range never has its animation cancelled by a forward drag, so it keeps playing undisturbed if that swipe is cancelled. Asking the animation view whether it is running would be less reliable, because the answer may depend on whether its composition has loaded.

With the new rule, the path from page 1 to 0.7, 0.98 and 1.0 tracks nothing and shows the last frame of page 1's range. Two identical settles on page 0 play and track once. Comparing settled pages also changes swipes that pass a page without a zero offset. Going from page 1 through 2.05 and settling at 2.0 now plays page 2, whereas today 2.05 prevents it. Going from page 2 down to 0.9 and settling at 1.0 counts as a backward move, so page 1 does not play.

Tests should feed event sequences to the callback and check the tracking calls and the animation state. They should cover cancelled swipes in both directions, repeated settles during playback, a backward arrival that tracks without playing, and a new callback whose first settle is on page 2. A step without an animation range deserves a case too, since a cancelled swipe there has no finished frame to show and leaves the animation as it is.

@@ -4,8 +4,8 @@
  * page-change callback drives the rest. When a page settles, it moves the step indicator, turns
  * user swiping on or off for that step, plays the step's Lottie frame range and tracks the screen.
  * While a swipe is under way, it scrubs the Lottie transition frames by the scroll offset.
- * lastViewPagerPositionAndOffset keeps the previous position plus offset between callback calls so
- * forward scrolls can be told apart from backward ones.
+ * The callback remembers the page that settled last, so a swipe that returns to the same page
+ * neither replays the step animation nor tracks the screen again.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui
 
@@ -48,11 +48,6 @@
 
     private lateinit var onboardingStepAdapter: OnboardingStepAdapter
     private lateinit var viewBinding: FragmentOnboardingStepsBinding
-    /**
-     * Page index plus fraction from the last scroll event. For example, 1.4 means 40% of the way
-     * from page 1 to page 2. It is 0f only before any scroll or when resting on page 0.
-     */
-    private var lastViewPagerPositionAndOffset = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +122,12 @@
 
     private fun createOnPageChangedListener(): ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            // Kept here and not in the fragment, so each new view starts without a settled page.
+            private var lastSettledPosition: Int? = null
+
+            // True from the first scrubbed transition frame of a swipe until a page settles.
+            private var isTransitionFrameShown = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -135,18 +136,22 @@
 
                 // A zero offset means the pager rests exactly on a page. Any other value means a
                 // swipe is in progress between position and position + 1.
-                if (isNewPageSelected(positionOffset)) {
+                if (isPageSettled(positionOffset)) {
                     setStepIndicatorPosition(position)
                     setScrollForPosition(position)
-                    playStepAnimation(position, positionOffset)
-                    reportScreenIfPossible(position)
+                    if (position == lastSettledPosition) {
+                        showStepAnimationEndIfSwipeCancelled(position)
+                    } else {
+                        playStepAnimation(position)
+                        reportScreenIfPossible(position)
+                    }
+
+                    // Stored last so the calls above still see the previously settled page.
+                    lastSettledPosition = position
+                    isTransitionFrameShown = false
                 } else {
                     progressTransitionAnimation(position, positionOffset)
                 }
-
-                // Stored after the branch so shouldPlayStepAnimation compares against the previous
-                // event, not the current one.
-                lastViewPagerPositionAndOffset = position + positionOffset
             }
 
 
@@ -157,6 +162,8 @@
                     onboardingSteps[position].transitionAnimationFrameRange
                         ?: return
 
+                isTransitionFrameShown = true
+
                 viewBinding.onboardingStepsFragmentAnimation.apply {
                     cancelAnimation()
                     resetMinAndMaxFrames()
@@ -170,13 +177,9 @@
                 }
             }
 
-            private fun playStepAnimation(position: Int, positionOffset: Float) {
+            private fun playStepAnimation(position: Int) {
                 val animationFrameRange = onboardingSteps[position].animationFrameRange
-                if (animationFrameRange == null || !shouldPlayStepAnimation(
-                        position,
-                        positionOffset
-                    )
-                ) {
+                if (animationFrameRange == null || !shouldPlayStepAnimation(position)) {
                     return
                 }
 
@@ -192,19 +195,24 @@
                 setMinAndMaxFrame(0, Int.MAX_VALUE)
             }
 
-            private fun shouldPlayStepAnimation(position: Int, positionOffset: Float): Boolean {
-                // Plays on the first settle, or when the page was reached by scrolling forward.
-                // Coming from 0.7 to 1.0 plays, but settling back from 1.3 to 1.0 does not replay.
-                return lastViewPagerPositionAndOffset == 0f || isScrollingForeword(
-                    position,
-                    positionOffset
-                )
-            }
-
-            private fun isScrollingForeword(position: Int, positionOffset: Float) =
-                position + positionOffset > lastViewPagerPositionAndOffset
-
-            private fun isNewPageSelected(positionOffset: Float) = positionOffset == 0f
+            private fun showStepAnimationEndIfSwipeCancelled(position: Int) {
+                // A repeated settle without scrubbed frames must not cut a running animation short.
+                if (!isTransitionFrameShown) {
+                    return
+                }
+                val animationFrameRange = onboardingSteps[position].animationFrameRange ?: return
+
+                viewBinding.onboardingStepsFragmentAnimation.frame = animationFrameRange.last
+            }
+
+            private fun shouldPlayStepAnimation(position: Int): Boolean {
+                // Plays on the first settle, or when the page comes after the one settled before.
+                // Going from page 0 to page 1 plays, but going back from page 2 to page 1 does not.
+                val previousPosition = lastSettledPosition
+                return previousPosition == null || position > previousPosition
+            }
+
+            private fun isPageSettled(positionOffset: Float) = positionOffset == 0f
         }
 
     private fun reportScreenIfPossible(position: Int) {
